The code that carries typed text from the field into the selector's value is written out three times, once for each kind of document event, and only the first copy explains why the updating flag matters. Anyone changing that step has to find and alter every copy, and a missed one would make typing and deleting behave differently. The same code also casts the text field to a type it already has and carries statements that do nothing. Please state this step once, with its explanation, and drop the clutter. Behaviour must stay exactly as it is for users, callers and subclasses.

The document listener has three callbacks, changedUpdate, insertUpdate and removeUpdate, and all three do the same thing: set the updating flag, pass getText() to setValue, and clear the flag. The order of those calls matters, because the flag is what keeps setValue from writing back into a document that is still notifying its listeners. Yet the comment that says so sits only in changedUpdate, the callback a plain text field is least likely to reach. Someone reading insertUpdate or removeUpdate sees the flag being toggled with no reason given.

The cause is simply that DocumentListener has three methods and this class does not care which one fires. I want one private method that holds the sequence and its explanation, with the callbacks reduced to calls to it. I call it takeValueFromField, because that is the direction the data moves: from the field into the value. It belongs next to getText(), which it relies on.

With the bodies gone, the anonymous class is still long enough to bury what setComponent is about, which is detaching from the old field, installing the new one and attaching to it. So I build the listener in a small private method, createDocumentListener, and setComponent assigns its result and registers it. The assignment stays after super.setComponent(component), so the listener is created and attached at the same point as today.

I considered creating the listener once in a field initialiser, since it holds no state of its own and reads the current component through getComponent(). That is tempting but risky. The superclass constructor probably ends up calling setComponent, and a subclass's field initialisers have not run by then, so the field could still be null when it is registered. Swing would accept that quietly and typed text would never reach the value. Creating the listener inside setComponent avoids any dependence on initialisation order, so I keep that.

A shared adapter class for document listeners would be another route, but a separate type for one user is more than this needs. I also leave the flag handling as three plain statements. Wrapping them in try/finally would alter what happens when a value listener throws, and that is a question of behaviour, not of duplication.

Two smaller things go along with this. In setComponent, documentListener is set to null and then overwritten a few lines later, with only super.setComponent(component) in between. The old listener has already been removed from its document by then, so the null serves no purpose. In setValue and getText(), getComponent() is cast to JTextComponent, although the neighbouring code already calls getDocument() on the same expression without a cast. Both setText and getText come from the same class as getDocument, so the casts add nothing, and the JTextComponent import goes with them. The closing return statements in setComponent and setValue go too, and the comparison of isUpdating() with false becomes a plain negation.

Take a field containing "ab" where the user types "c" at the end. Today insertUpdate sets the flag, setValue receives "abc" and hands it to super.setValue, the isUpdating() check skips setText, and the flag is cleared. Afterwards insertUpdate calls takeValueFromField, which does the same things in the same order with the same "abc". Deleting the "c" again goes through removeUpdate with "ab", and there too setText is skipped in both versions.

The programmatic direction is less obvious. Calling setValue("xy") while the field shows "ab" first passes "xy" to super.setValue and then calls setText("xy"). A standard Swing document does that as a removal followed by an insertion, so the listener fires twice: setValue receives "" and then "xy". The final value is "xy", with a brief empty value on the way. That detour may deserve attention some day, but removing it could change which events listeners receive, so it remains the same here.

For callers nothing moves. setValue keeps its signature and its instanceof String check, which matters because FileSelector extends this class and passes chooser.getSelectedFile() to it; a File is still ignored there as it is now. getText() stays protected and is still called through the instance, so a subclass that overrides it keeps its influence on what the listener stores. Both new methods are private, so they add nothing to what subclasses see.

A test should pin the synchronisation rather than the structure. Inserting into and removing from the field's document should each leave the value equal to the field text without an IllegalStateException. Calling setValue with a string should update the field, and calling it with a File should leave both untouched. A useful further case replaces the component through a subclass or a test in the same package, then edits the new field and checks that the value follows, since setComponent is where the listener gets attached.

@@ -12,7 +12,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.JTextComponent;
 
 public class DefaultTextFieldSelector extends AbstractSelector<JTextField> {
 
@@ -49,43 +48,13 @@
 		if (getComponent() != null) {
 			getComponent().getDocument().removeDocumentListener(documentListener);
 		}
-		documentListener = null;
 
 		// set the component
 		super.setComponent(component);
 
 		// attach the listener
-		documentListener = new DocumentListener() {
-			public void changedUpdate(DocumentEvent evt) {
-				// The updating flag stops setValue from calling setText while the document is
-				// notifying its listeners, which Swing rejects with an IllegalStateException.
-				setUpdating(true);
-				setValue(getText());
-				setUpdating(false);
-
-				return;
-			}
-
-			public void insertUpdate(DocumentEvent evt) {
-				setUpdating(true);
-				setValue(getText());
-				setUpdating(false);
-
-				return;
-			}
-
-			public void removeUpdate(DocumentEvent evt) {
-				setUpdating(true);
-				setValue(getText());
-				setUpdating(false);
-
-				return;
-			}
-		};
-
+		documentListener = createDocumentListener();
 		getComponent().getDocument().addDocumentListener(documentListener);
-
-		return;
 	}
 
 	@Override
@@ -95,15 +64,37 @@
 		if (value instanceof String) {
 			super.setValue(value);
 
-			if (isUpdating() == false)
-				((JTextComponent) getComponent()).setText((String) value);
+			if (!isUpdating())
+				getComponent().setText((String) value);
 		}
-
-		return;
 	}
 
 	protected String getText() {
-		return ((JTextComponent) getComponent()).getText();
+		return getComponent().getText();
+	}
+
+	private DocumentListener createDocumentListener() {
+		return new DocumentListener() {
+			public void changedUpdate(DocumentEvent evt) {
+				takeValueFromField();
+			}
+
+			public void insertUpdate(DocumentEvent evt) {
+				takeValueFromField();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				takeValueFromField();
+			}
+		};
+	}
+
+	private void takeValueFromField() {
+		// The updating flag stops setValue from calling setText while the document is
+		// notifying its listeners, which Swing rejects with an IllegalStateException.
+		setUpdating(true);
+		setValue(getText());
+		setUpdating(false);
 	}
 
 	public static void main(String[] args) {
